Moving the selection list cursor by more than one content at a time leaves the list in a broken state. Without looping, GoBack can push the window start below zero, so refilling the slots reads a negative content index and throws. GoNext can push the window past the last content, so a non-looping list shows wrapped contents. In loop mode a step equal to the list length puts the cursor at TotalCount. Moves of any distance should keep the cursor and window valid. Callers also need a public GoTo that jumps straight to a given content index.

GoNext and GoBack each carry their own copy of the window logic, split by LoopView and LoopType, and each branch was written with a step of one in mind. Forward and backward also use different rules. A forward move that leaves the window adds step to StartPos. A backward move in loop mode sets StartPos to CurrentPos. A backward move without looping subtracts step from StartPos. Wrapping computes TotalCount + CurrentPos % TotalCount. Each rule gives the right answer for a single step from a consistent state, but none of them is designed for a larger distance.

Take TotalCount 10 and ShowCount 4 with no looping, StartPos 2 and CurrentPos 4, and call GoBack with step 3. CurrentPos becomes 1, which is below StartPos, so StartPos -= step gives -1. SetDC then asks the content vector for element (-1 + 0) % 10, which is -1, and that throws as soon as slot refilling is on.

With the same list at StartPos 0 and CurrentPos 1, GoNext with step 8 gives CurrentPos 9. That is at or past StartPos + ShowCount, so StartPos becomes 8. The non-looping branch never clamps, so SetDC shows contents 8, 9, 0 and 1 in a list that is not meant to wrap.

Loop mode has its own edge. GoBack with step 10 from CurrentPos 0 gives -10, and TotalCount + (-10 % 10) is 10. CurrentPos is then one past the last content, and CurrentCmd indexes CmdArray with it. LoopType 1 wraps backwards the same way and has the same problem.

There is also no way to place the cursor on a known content, for example to restore a saved selection or to follow a touch. A caller would have to work out the step and direction itself and then hit the problems above.

I plan to move all cursor placement into one private routine that takes the target content index, whatever its distance from the current one. GoNext passes CurrentPos + step, GoBack passes CurrentPos - step, and a new public GoTo passes the index it is given. GoTo is the name the task asks for, so the new public method uses it. The old branches are not worth patching one at a time. Each needs its own clamp, and forward and backward would still follow different rules. One routine with one rule fixes every branch and serves the new jump as well.

The routine keeps the early exits of the old code. With TotalCount of one or less it pins CurrentPos and StartPos at 0. With LoopView on and a LoopType other than 0 or 1 it does nothing, because the old branches had no case for the undeveloped type 2. A target outside 0..TotalCount-1 wraps in loop view and is clamped to the first or last content otherwise, which is what the old code did for a single step. The wrap goes through a small helper that returns a value in 0..TotalCount-1 even when the input is negative, so -10 with TotalCount 10 gives 0 rather than 10. The helper returns 0 when TotalCount is zero, which avoids a division by zero. For LoopType 1 the window start is still the cursor minus LoopTypeOnePos wrapped into range, and SetDC is called on every move as before.

For LoopType 0 and for the non-looping list I use the smallest scroll that brings the cursor into view. A cursor before the window becomes the first slot. A cursor after the window becomes the last slot, with StartPos = CurrentPos - ShowCount + 1. StartPos is then clamped to the range from 0 to TotalCount - ShowCount, or to 0 when there are no more contents than slots. The lower bound removes the negative index. The upper bound stops a non-looping list from showing wrapped contents, and it also stops the loop-mode forward wrap from placing the window past the end. Clamping down can never hide the cursor, because the last content is always inside a window that starts at TotalCount - ShowCount.

I checked that single steps from a consistent state still give the old results. A forward step that leaves the window comes from the last slot, so the old StartPos + 1 equals the new CurrentPos - ShowCount + 1. A backward step that leaves the window comes from the first slot, so the old StartPos = CurrentPos and the old StartPos - 1 match the new first-slot rule. Wrapping forward to 0 moves the window to 0 in both versions. Wrapping backward to TotalCount - 1 gives TotalCount - ShowCount in both versions, as long as the list is at least ShowCount long. The old header example still holds: TotalCount 10, ShowCount 4, StartPos 6 and CurrentPos 9 plus one gives CurrentPos 0 and StartPos 0. With fewer contents than slots the cursor is always inside the window, so StartPos stays 0 in both versions.

SetDC is called in the same situations as before. It runs when the cursor wrapped or was clamped, and when StartPos changed. A move inside the window still leaves the slots alone. A repeated refill with an unchanged window writes the same contents again, so it is harmless.

Under the new rule the two examples above give sound results. GoBack by 3 from StartPos 2 and CurrentPos 4 gives CurrentPos 1 and StartPos 1, so the window shows contents 1 to 4. GoNext by 8 from StartPos 0 and CurrentPos 1 gives CurrentPos 9 and a raw StartPos of 6, which is already the maximum, so the window shows contents 6 to 9. GoBack by 10 in loop mode leaves the cursor on content 0.

A GoNext with a negative step used to push CurrentPos down while only the forward checks ran. Now it behaves like a GoBack of the same size. No caller that passes a positive step sees any difference beyond the fixes above. The public fields keep their names and meanings, and the code that reads LoopView, LoopType, LoopTypeOnePos and ShowCount probably needs no change.

The class header comment has to describe GoTo and the shared window rule. The SetDC comment can state that cursor moves keep StartPos at zero or above, since its modulo index relies on that. SetLoopType sets CurrentPos to LoopTypeOnePos, so its formula always yields StartPos 0 and it can stay as it is.

Tests should cover several cases, each with TotalCount 10 and ShowCount 4. First, single steps in every mode, compared with the old results. Second, a non-looping GoBack of 3 from StartPos 2, which should end with StartPos 1. Third, a non-looping GoNext of 8 from StartPos 0, which should end with StartPos 6. Fourth, a looping GoBack of exactly TotalCount, which should leave CurrentPos 0. Fifth, GoTo with -1 in loop and non-loop mode, which should give 9 and 0. Sixth, LoopType 1 with LoopTypeOnePos 2 and GoTo(1), which should give StartPos 9. Finally, lists with zero or one content should keep everything at 0.

@@ -2,8 +2,10 @@
  * Drives a scrolling selection list in which a fixed number of on-screen item slots (ShowCount)
  * show a window of TotalCount contents that begins at StartPos, with CurrentPos as the focused
  * content index. SetDynamicContents loads the contents and a parallel command list and decides
- * whether slots are refilled on scrolling. GoNext and GoBack move the cursor, wrap or clamp it and
- * shift the window, then call SetDC to copy the window's contents into the slot UI elements.
+ * whether slots are refilled on scrolling. GoNext and GoBack move the cursor by a step and GoTo
+ * moves it straight to a content index; all three share one routine that wraps or clamps the
+ * cursor, shifts the window to show it and calls SetDC where needed to copy the window's contents
+ * into the slot UI elements.
  * RenderFromId and updataFromId temporarily move one UI element onto a captured slot rectangle,
  * draw or update it there, then restore it. ShowCount must be set before SetLoopType or the
  * content setters are called.
@@ -81,6 +83,14 @@
 		return "";
 	}
 	/**
+	 * Moves the cursor straight to content pos and scrolls the window the same way GoNext and
+	 * GoBack do. A pos outside 0..TotalCount-1 wraps when LoopView is true and is clamped to the
+	 * first or last content otherwise.
+	 */
+	public void GoTo(int pos, CWAUIIBase frm){
+		this.MoveCursor(pos, frm);
+	}
+	/**
 	 * Drops every array reference; afterwards only CurrentCmd stays usable, since the other
 	 * methods index these arrays.
 	 */
@@ -106,114 +116,12 @@
 		}
 	}
 	public void GoNext(int step, CWAUIIBase frm){
-		// With zero or one content there is nothing to move to, so the cursor and window are
-		// pinned at 0.
-		if(TotalCount<=1){
-			this.CurrentPos=this.StartPos=0;
-		}else{
-			if(LoopView==true){
-				if(this.LoopType==0){
-					this.CurrentPos+=step;
-					if(this.CurrentPos>=this.TotalCount){
-						// Wraps past the end, e.g. TotalCount 10, ShowCount 4, StartPos 6,
-						// CurrentPos 9 plus 1 gives 0; 0 is below StartPos, so the window jumps to
-						// start at 0.
-						this.CurrentPos=this.CurrentPos%this.TotalCount;
-						if(this.CurrentPos>=this.StartPos+this.ShowCount || this.CurrentPos<this.StartPos){
-							this.StartPos=this.CurrentPos;
-						}
-						this.SetDC(frm);
-					}else{
-						if (CurrentPos >= this.StartPos+this.ShowCount) {
-							this.StartPos+=step;
-							// Clamps the window so it never runs past the last content, e.g.
-							// TotalCount 10, ShowCount 4, StartPos 6 plus 1 gives 7, and 7+4 >= 10
-							// sets StartPos back to 6.
-							if(this.StartPos+this.ShowCount>=this.TotalCount){
-								this.StartPos=this.TotalCount-this.ShowCount;
-							}
-							this.SetDC(frm);
-						}
-					}
-				}else if(this.LoopType==1){
-					this.CurrentPos+=step;
-					if(this.CurrentPos>=this.TotalCount){
-						this.CurrentPos=this.CurrentPos%this.TotalCount;
-					}
-					// Keeps the focus in slot LoopTypeOnePos, adding TotalCount when the result is
-					// negative, e.g. TotalCount 10, LoopTypeOnePos 2, CurrentPos 1 gives StartPos
-					// 9, so SetDC shows 9, 0, 1, 2 with content 1 in slot 2.
-					this.StartPos=(this.CurrentPos-this.LoopTypeOnePos<0?this.TotalCount+(this.CurrentPos-this.LoopTypeOnePos):this.CurrentPos-this.LoopTypeOnePos);
-					this.SetDC(frm);
-				}
-				
-			}else{
-				this.CurrentPos+=step;
-				if(this.CurrentPos>=this.TotalCount){
-					// Without looping the cursor stops on the last content and the window shows
-					// the final ShowCount contents when there are that many.
-					this.CurrentPos=this.TotalCount-1;
-					if(this.TotalCount>=ShowCount){
-						this.StartPos=this.TotalCount-this.ShowCount;
-					}
-					this.SetDC(frm);
-				}else{
-					if (CurrentPos >= this.StartPos+this.ShowCount) {
-						this.StartPos+=step;
-						this.SetDC(frm);
-					}
-				}
-			}
-		}
+		// Any step size works, including steps longer than the window or the whole list.
+		this.MoveCursor(this.CurrentPos+step, frm);
 	}
 	
 	public void GoBack(int step,CWAUIIBase frm){
-		if(TotalCount<=1){
-			this.CurrentPos=this.StartPos=0;
-		}else{
-			if(LoopView==true){
-				if(this.LoopType==0){
-					this.CurrentPos-=step;
-					if(this.CurrentPos<0){
-						// Wraps below zero, e.g. TotalCount 10 and CurrentPos -1 give 9.
-						this.CurrentPos=this.TotalCount+(this.CurrentPos)%this.TotalCount;
-						if(this.CurrentPos>=this.StartPos+this.ShowCount ||this.CurrentPos<this.StartPos){
-							// Equals CurrentPos - ShowCount + 1, so the wrapped item sits in the
-							// last slot, e.g. TotalCount 10, ShowCount 4, CurrentPos 9 gives
-							// StartPos 6.
-							this.StartPos=this.TotalCount-this.ShowCount-(this.TotalCount-this.CurrentPos-1);
-						}
-						this.SetDC(frm);
-					}else{
-						if (CurrentPos <this.StartPos) {
-							this.StartPos=this.CurrentPos;
-							this.SetDC(frm);
-						}
-					}
-				}else if(this.LoopType==1){
-					this.CurrentPos-=step;
-					if(this.CurrentPos<0){
-						this.CurrentPos=this.TotalCount+(this.CurrentPos)%this.TotalCount;
-					}
-					this.StartPos=(this.CurrentPos-this.LoopTypeOnePos<0?this.TotalCount+(this.CurrentPos-this.LoopTypeOnePos):this.CurrentPos-this.LoopTypeOnePos);
-					this.SetDC(frm);
-				}
-				
-			}else{
-				this.CurrentPos-=step;
-				if(this.CurrentPos<0){
-					// Without looping the cursor and window stop at the first content.
-					this.CurrentPos=0;
-					this.StartPos=0;
-					this.SetDC(frm);
-				}else{
-					if (CurrentPos <this.StartPos) {
-						this.StartPos-=step;
-						this.SetDC(frm);
-					}
-				}
-			}
-		}
+		this.MoveCursor(this.CurrentPos-step, frm);
 	}
 	
 	public void SetLoopType(int loopType,int onePos,CWAUIIBase frm){
@@ -366,12 +274,82 @@
 		return this._contentType;
 	}
 	
+	/**
+	 * Brings pos into 0..TotalCount-1 by wrapping, e.g. TotalCount 10 gives 9 for -1 and 0 for
+	 * -10; returns 0 when there are no contents.
+	 */
+	private int WrapPos(int pos){
+		if(this.TotalCount<=0){
+			return 0;
+		}
+		int wrapped=pos%this.TotalCount;
+		return wrapped<0?wrapped+this.TotalCount:wrapped;
+	}
+	
+	/**
+	 * Puts the cursor on content target and moves the window to show it. Shared by GoNext, GoBack
+	 * and GoTo, so every move follows the same rules whatever its distance.
+	 */
+	private void MoveCursor(int target, CWAUIIBase frm){
+		// With zero or one content there is nothing to move to, so the cursor and window are
+		// pinned at 0.
+		if(TotalCount<=1){
+			this.CurrentPos=this.StartPos=0;
+			return;
+		}
+		// Loop types other than 0 and 1 are not developed, so the cursor stays where it is.
+		if(LoopView==true && this.LoopType!=0 && this.LoopType!=1){
+			return;
+		}
+		boolean passedEnd=false;
+		if(target<0 || target>=this.TotalCount){
+			passedEnd=true;
+			if(LoopView==true){
+				// Wraps around the list, e.g. TotalCount 10 gives 0 for 10 and 9 for -1.
+				target=this.WrapPos(target);
+			}else{
+				// Without looping the cursor stops on the first or last content.
+				target=(target<0?0:this.TotalCount-1);
+			}
+		}
+		this.CurrentPos=target;
+		if(LoopView==true && this.LoopType==1){
+			// Keeps the focus in slot LoopTypeOnePos, e.g. TotalCount 10, LoopTypeOnePos 2,
+			// CurrentPos 1 gives StartPos 9, so SetDC shows 9, 0, 1, 2 with content 1 in slot 2.
+			this.StartPos=this.WrapPos(this.CurrentPos-this.LoopTypeOnePos);
+			this.SetDC(frm);
+			return;
+		}
+		int oldStart=this.StartPos;
+		// Scrolls only as far as needed: a cursor before the window becomes its first slot and a
+		// cursor after it becomes its last slot, e.g. TotalCount 10, ShowCount 4, StartPos 0 and
+		// CurrentPos 9 give StartPos 6.
+		if(this.CurrentPos<this.StartPos){
+			this.StartPos=this.CurrentPos;
+		}else if(this.CurrentPos>=this.StartPos+this.ShowCount){
+			this.StartPos=this.CurrentPos-this.ShowCount+1;
+		}
+		// Keeps the window inside the list, so a non-looping list never shows wrapped contents
+		// and SetDC never reads before the first content.
+		int maxStart=(this.TotalCount>this.ShowCount?this.TotalCount-this.ShowCount:0);
+		if(this.StartPos>maxStart){
+			this.StartPos=maxStart;
+		}
+		if(this.StartPos<0){
+			this.StartPos=0;
+		}
+		if(passedEnd || this.StartPos!=oldStart){
+			this.SetDC(frm);
+		}
+	}
+	
 	
 	
 	// Fills the shown items with the contents starting at StartPos.
 	private void SetDC(CWAUIIBase frm){
 			// Only runs when contents are refilled; each slot i takes content (StartPos + i) mod
-			// TotalCount and copies at most as many fields as the slot has ids.
+			// TotalCount and copies at most as many fields as the slot has ids. Cursor moves keep
+			// StartPos at 0 or above, so the index never goes negative.
 			if(this._contentType==1){
 				if(this._vectorType==1){
 					for(int i=0;i<this.ShowCount;i++){
